The driving stick only looks at the first pointer in each touch event and knows three actions: down, move and up. If a second finger touches the stick's layout and the first one lifts, the stick jumps to the other finger and keeps driving. A cancelled gesture is never handled, so the stick can stay held and the robot may keep its last command. The stick should belong to the finger that grabbed it and stop the moment that finger is gone. Turning gyro mode on should also let go of a stick that is still held.

Today drawStick reads event.getX() and event.getY() at the top, before it looks at the action. Those two calls always return pointer index 0. It then compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. getAction() is not masked, so a secondary pointer going down or up carries its pointer index in the upper bits and matches none of the three branches. ACTION_CANCEL matches none of them either. The method simply falls through to draw.invalidate() for all of these.

One finger on its own works. Two fingers on the same layout do not. Suppose finger A goes down at (150, 60) on a layout 300 px wide, so the center is 150 and A pushes straight up. Finger B then lands at (280, 150). That is a pointer-down with index 1, which is ignored, and this part is harmless: the following moves still report A at index 0. Now A lifts while B stays. That pointer-up is ignored as well, and B becomes index 0. The next move feeds (280, 150) into the move branch. touch_state is still true, so the stick jumps to the right rim and moveRopp sends a turn to the right at the full clamped ratio, scaled by the rotation gain. The user let go of the stick, yet the robot turns toward a finger that never meant to drive. It keeps doing so until B lifts too and the final ACTION_UP arrives.

Cancellation is the other gap. The system sends ACTION_CANCEL when a parent intercepts the gesture or the window stops receiving it. Today that event is dropped. touch_state stays true, the press image stays up, and no processRoppMove(false, 0, 0) is sent. The manager probably keeps the last speed until it hears otherwise, so the robot would go on driving with nobody touching the screen. For a remote-controlled robot this is the worst of the two faults.

The fix is to give the stick an owner. I keep the id of the pointer that grabbed it in a new field, initialised to MotionEvent.INVALID_POINTER_ID, and dispatch on event.getActionMasked() so secondary pointer events are recognised. ACTION_DOWN always starts over: it takes pointer 0, records its id and grabs. A down event opens a new gesture, so a touch_state left over from a gesture that never ended should not block it. ACTION_POINTER_DOWN grabs only when no finger holds the stick. Then a second finger never steals a held stick, but it can pick up a stick that was released by an earlier finger, or one that was not grabbed because the down arrived during init positioning. On ACTION_MOVE I look the owner up with findPointerIndex and read getX and getY at that index. If the owner cannot be found, I release rather than guess. ACTION_POINTER_UP releases only when the lifting pointer is the owner. ACTION_UP and ACTION_CANCEL both release.

With this in place, the example above plays out differently. A grabs with id 0 and B's pointer-down is ignored because touch_state is true. When A lifts, the pointer-up carries id 0 and release() sends the stop. B's later moves arrive with touch_state false and return at once, so the stick stays centered and the robot stays put. A single-finger cancel now goes through release(). It clears touch_state, hides the wheel background, resets the move effect, recenters the stick and sends processRoppMove(false, 0, 0), just as a lift does.

The old method mixed everything into one body. It computed position_x, position_y and angle for every event, then center_x, center_y and isHeadTouching, then branched. Once coordinates depend on which pointer owns the stick, that order no longer works: the index is only known after the action is known. So the body splits three ways. A small locate step fills position_x, position_y and angle from a given point. A grab step holds the old down branch. A drag step holds the old move branch, taking the owner's coordinates as parameters. drawStick becomes a dispatcher. The drag logic is carried over unchanged. WheelSimple still snaps to one axis by angle, a held head stick still pins the point to the center, the drawn stick is still held on the rim along the touch direction, and moveRopp still gets the unclamped touch point. isHeadTouching is still refreshed on both down and move, as before.

I also thought about a smaller fix: keep getX() at index 0 and only add ACTION_CANCEL to the release branch. That stops the stuck drive on cancel, but the jump to another finger remains, because index 0 changes meaning when the first finger lifts. Another option is to ignore every event whose pointer count is above one. That would drop the owner's moves while a stray finger rests on the layout, and the stick would freeze mid-drive. Tracking the owner by id is the only approach that follows the right finger in every case.

Release must also forget the owner. Otherwise a stale id could match a later pointer that reuses the number. So release() resets the id to INVALID_POINTER_ID next to touch_state = false. Every path that lets the stick go runs through release(), including the init-position guard at the top of drawStick, so the reset reaches all of them.

Gyro mode has a related hole. The class comment says the sticks are hidden in gyro mode, which the activity probably does when it calls setGyroMode(true). If the user switches while still holding the stick, the hidden view may never see the finger lift. The stick would stay held, and its last move ratios would compete with the gyro's commands. setGyroMode therefore releases a held stick when gyro mode turns on. It does this before the sensor-manager check, so the release happens even without a sensor service. Turning gyro mode off does nothing extra, and calling it with the current mode still returns early as today. Callers will notice one difference: a held stick stops, and the stop command is sent, at the moment gyro mode turns on.

Some behaviour stays as it is. ACTION_UP still releases without checking touch_state, as the old branch did. An up after the owner already lifted through a pointer-up therefore sends a second stop, which is harmless and keeps the old guarantee that the last lift always stops. A move while nothing is held still does nothing to the robot. Init positioning still ignores touches and drops a held drag. isTouch() still reports touch_state, so HeadStick's pinning check and the activity's checks see the same values on the same single-finger sequences.

The invalidate call now sits after the switch and only runs for grab and drag. The branches that release return early, because release() already invalidates. The other returns draw nothing new. The old code invalidated on every event past the init-position guard, including ones that changed nothing, so the only difference is fewer redundant redraws.

The class comment and the drawStick comment gain a sentence about ownership and cancellation. The setGyroMode comment notes the release. The move-branch comment about drive ratios moves onto the drag step, where it stays true.

For tests, the existing single-pointer sequence (down at 65,65, move to 65,15, up) must keep isTouch true after the move and false after the up. With one pointer, getPointerId(0) is 0 and findPointerIndex(0) is 0, so it goes through the same grab and drag as before. New cases should pin down several things. A single-pointer ACTION_CANCEL after a move leaves isTouch false. A two-pointer sequence where the first pointer lifts with ACTION_POINTER_UP leaves isTouch false, and a following move carrying only the second pointer does not set it again. A pointer-up from a non-owner keeps the stick held. A pointer-down while the stick is free grabs it. Turning gyro mode on while the stick is held leaves isTouch false.

@@ -23,8 +23,9 @@
 /**
  * On-screen stick for driving, the twin of HeadStick. Up is forward. WheelSimple moves on one axis
  * at a time (forward/back or turn in place), WheelComplex moves freely (curves). In gyro mode the
- * sticks are hidden and the phone's gyroscope drives instead. The context must be a
- * MonitoringActivity.
+ * sticks are hidden and the phone's gyroscope drives instead. The stick belongs to the finger that
+ * grabbed it and stops as soon as that finger lifts or its gesture is cancelled. The context must
+ * be a MonitoringActivity.
  */
 public class WheelStick {
 	public enum Wheel { WheelComplex, WheelSimple }
@@ -44,6 +45,8 @@
 
 	private boolean touch_state = false;
 	private boolean isHeadTouching = false;
+	// Id of the pointer that holds the stick; other fingers on the layout neither take it nor move it.
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private Paint paint;
 	private Context mContext;
@@ -109,7 +112,9 @@
 	}
 
 	/**
-	 * Positions are relative to the layout center, as in HeadStick.
+	 * Positions are relative to the layout center, as in HeadStick. The stick belongs to the finger
+	 * that grabbed it: other fingers on the layout neither take it over nor move it, and it is
+	 * released when that finger lifts or the gesture is cancelled.
 	 */
 	public void drawStick(MotionEvent event) {
 		// While the robot sets its init position, touches are ignored and a drag is released.
@@ -120,59 +125,112 @@
 			return;
 		}
 
-		position_x = (int) (event.getX() - (params.width / 2));
-		position_y = (int) (event.getY() - (params.height / 2));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture always starts over, even if the last one never ended.
+				mPointerId = event.getPointerId(0);
+				grab(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A further finger only grabs the stick while no finger holds it.
+				if (touch_state) {
+					return;
+				}
+				int index = event.getActionIndex();
+				mPointerId = event.getPointerId(index);
+				grab(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (!touch_state) {
+					return;
+				}
+				int index = event.findPointerIndex(mPointerId);
+				if (index < 0) {
+					// The holding finger is gone from the gesture: let the stick go.
+					release();
+					return;
+				}
+				drag(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the holding finger lets the stick go; the others are ignored.
+				if (touch_state && event.getPointerId(event.getActionIndex()) == mPointerId) {
+					release();
+				}
+				return;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (the system or a parent took the touch) stops as a lift does.
+				release();
+				return;
+			default:
+				return;
+		}
+
+		draw.invalidate();
+	}
+
+	private void locate(float x, float y) {
+		position_x = (int) (x - (params.width / 2));
+		position_y = (int) (y - (params.height / 2));
 		angle = (float) cal_angle(position_x, position_y);
+	}
+
+	/**
+	 * Puts the stick under a new finger at (x, y), or at the center while the head stick is held.
+	 */
+	private void grab(float x, float y) {
+		locate(x, y);
+		// While the head stick is held, this stick stays pinned at the center.
+		isHeadTouching = mHeadStick != null && mHeadStick.isTouch();
+		if (isHeadTouching) {
+			moveCenterPosition();
+		} else {
+			draw.position(x, y);
+		}
+		showWheelBg();
+		touch_state = true;
+	}
+
+	/**
+	 * Follows the holding finger at (x, y). The drive ratios come from the touch itself (as
+	 * HeadStick's); the drawn stick is held on the rim along the touch angle at or beyond it.
+	 */
+	private void drag(float x, float y) {
+		locate(x, y);
+		// While the head stick is held, this stick stays pinned at the center.
+		isHeadTouching = mHeadStick != null && mHeadStick.isTouch();
 
 		int center_x = params.width / 2;
 		int center_y = params.height / 2;
-
-		// While the head stick is held, this stick stays pinned at the center.
-		isHeadTouching = mHeadStick != null && mHeadStick.isTouch();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isHeadTouching) {
-				draw.position(center_x, center_y);
+		if (mWheelType == Wheel.WheelSimple) {
+			// Up and down move on the vertical axis only, left and right on the horizontal.
+			if (angle >= 45 && angle < 135 || angle >= 225 && angle < 315) {
+				x = center_x;
 			} else {
-				draw.position(event.getX(), event.getY());
-			}
-			showWheelBg();
-			touch_state = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && touch_state) {
-			// The drive ratios come from the touch itself (as HeadStick's); the drawn stick is held
-			// on the rim along the touch angle at or beyond it.
-			float x = event.getX();
-			float y = event.getY();
-			if (mWheelType == Wheel.WheelSimple) {
-				// Up and down move on the vertical axis only, left and right on the horizontal.
-				if (angle >= 45 && angle < 135 || angle >= 225 && angle < 315) {
-					x = center_x;
-				} else {
-					y = center_y;
-				}
-			}
-			if (isHeadTouching) {
-				x = center_x;
 				y = center_y;
 			}
-			float rim = params.width / 2 - OFFSET;
-			float dx = x - center_x, dy = y - center_y;
-			float d = (float) Math.sqrt(dx * dx + dy * dy);
-			if (d >= rim) {
-				draw.position(center_x + dx / d * rim, center_y + dy / d * (params.height / 2 - OFFSET));
-			} else {
-				draw.position(x, y);
-			}
-			moveRopp(true, (int) x, (int) y);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			release();
-		}
-
-		draw.invalidate();
+		}
+		if (isHeadTouching) {
+			x = center_x;
+			y = center_y;
+		}
+		float rim = params.width / 2 - OFFSET;
+		float dx = x - center_x, dy = y - center_y;
+		float d = (float) Math.sqrt(dx * dx + dy * dy);
+		if (d >= rim) {
+			draw.position(center_x + dx / d * rim, center_y + dy / d * (params.height / 2 - OFFSET));
+		} else {
+			draw.position(x, y);
+		}
+		moveRopp(true, (int) x, (int) y);
 	}
 
 	private void release() {
 		touch_state = false;
+		mPointerId = MotionEvent.INVALID_POINTER_ID;
 		setMoveEffect(0);
 		moveCenterPosition();
 		moveRopp(false, 0, 0);
@@ -212,12 +270,16 @@
 
 	/**
 	 * Gyro mode listens to the gyroscope while it is on; DarkGyro calibrates on the first samples.
+	 * Turning it on releases a stick that is still held, since the hidden stick cannot be let go of.
 	 */
 	public void setGyroMode(boolean on) {
 		if (on == mGyroMode) {
 			return;
 		}
 		mGyroMode = on;
+		if (on && touch_state) {
+			release();
+		}
 		if (mSensorManager == null) {
 			return;
 		}
